The answer screen shows the whole solution to the dungeon mystery at once. A player who only wants a nudge sees every deduction, including the name of the guilty prisoner, before they can try to reason it out.

The explanation should open with only the first deduction. Each tap on the text should reveal the next one. A short hint should say that more steps are hidden, and it should disappear once everything is shown. When fully revealed, the text should read exactly as it does today, and the onward button should behave as before.

Today `onCreate` sets a single concatenated string on `tv`. It holds four sentences, each ending in a newline. The first clears the shackled suspects. The second clears the Poacher. The third clears the Smuggler. The last names the Political prisoner. Because everything arrives in one `setText`, the conclusion sits on screen the moment the activity opens. For a puzzle answer that is a real gap: a player cannot check one deduction against their own reasoning without seeing the final verdict too.

The four sentences are already separate pieces of text joined with `+`. That makes them an array. I keep them in a `steps` field in their current order, along with a `shown` counter that starts at 1. A small `showSteps` helper appends the first `shown` entries, each followed by `"\n"`, exactly as the current literal ends each sentence. While `shown` is below `steps.length`, it also appends a blank line and the hint "(Tap the text to see the next step.)". When all four are revealed, the built string is the same as today's literal, character for character, trailing newline included.

The activity already implements `OnClickListener` for the button, so the text view can share that listener. `onClick` checks whether the view is `tv`. If so, it increments `shown` while steps remain and redraws. Any other view takes the existing path and starts the `DUNGEON.DONE` intent. I prefer this to a second listener object. It keeps the file's single-listener pattern, and the comment above `onClick` only needs to say it now serves the text as well.

I considered letting the onward button do the revealing until everything is shown, and only then navigate. That changes what the button does. The game test only opens this screen, by clicking `R.id.button2` on another screen, but the button stays untouched so a player can still skip straight onward. Revealing through the text view also keeps the reveal next to what it changes.

Take a fresh open as an example. Under the present lines the view holds all four sentences. Under the new lines it holds "The murderer was not shackled which removes the Burglar, Highway Bandit, and Spy from suspicion.\n", then "\n(Tap the text to see the next step.)". After three taps `shown` is 4, the hint is gone, and the view holds exactly the current four-sentence string. A fourth tap finds `shown` equal to `steps.length` and does nothing, so the counter can never index past the array.

The gravity and text-size logic are untouched. `setGravity(Gravity.CENTER)` still runs before the first `showSteps`, so the partial text is centred the same way. The size chosen from the screen bucket still applies, because `setTextSize` runs earlier in `onCreate` and `setText` does not reset it. The file's header comment describes the screen as showing the solution in one text view, so I update it to mention the tap-to-reveal behaviour.

I do not save `shown` across instances. This screen probably does not survive being covered anyway, so each time it is shown again the reveal restarts at the first step. That is acceptable for a short four-step answer and needs no extra state handling.

A test should pin down four things. The text right after creation contains the first sentence and the hint but not the word "guilty". After three clicks on `R.id.tvAnswer`, the text equals the full original string. A further click leaves it unchanged. Clicking `R.id.button` at any point still starts the `DUNGEON.DONE` activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the dungeon mystery's solution in one centered text view whose size depends on the screen
- * bucket. Its button opens the screen registered for the DUNGEON.DONE action. Because onPause
+ * bucket. The solution starts with only its first deduction; each tap on the text reveals the next
+ * one. Its button opens the screen registered for the DUNGEON.DONE action. Because onPause
  * calls finish, this screen is not kept on the back stack once another screen covers it.
  */
 package torderen.mystery.dungeon;
@@ -18,6 +19,14 @@
 public class Answer extends ActionBarActivity implements OnClickListener{
   Button onward;
   TextView tv;
+  // The solution, one deduction per entry, revealed a step at a time by tapping the text
+  String[] steps = {
+		"The murderer was not shackled which removes the Burglar, Highway Bandit, and Spy from suspicion.",
+		"The Poacher was seen motionless by the Burglar and the Political Prisoner, so he is ruled out.",
+		"The Smuggler was also motionless and is cleared by the Poacher and Burglar.",
+		"This leaves the unshackled Political prisoner as guilty."
+  };
+  int shown = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,19 +51,37 @@
 			tv.setTextSize(18);
 		}
 		tv.setGravity(Gravity.CENTER);
-		tv.setText("The murderer was not shackled which removes the Burglar, Highway Bandit, and Spy from suspicion.\n"
-				+"The Poacher was seen motionless by the Burglar and the Political Prisoner, so he is ruled out.\n"
-				+"The Smuggler was also motionless and is cleared by the Poacher and Burglar.\n"
-				+"This leaves the unshackled Political prisoner as guilty.\n");
+		tv.setOnClickListener(this);
+		showSteps();
 		
   }
 
-    //onClickListener for the button.
+    //onClickListener for the button and the answer text.
 	@Override	
 	public void onClick(View v) {
-		Intent i = new Intent("DUNGEON.DONE");
-		startActivity(i);
+		if (v == tv) {
+			// Tapping the text reveals the next deduction, if any are still hidden
+			if (shown < steps.length) {
+				shown++;
+				showSteps();
+			}
+		} else {
+			Intent i = new Intent("DUNGEON.DONE");
+			startActivity(i);
+		}
 		
+	}
+
+	// Puts the revealed steps in the text view, with a hint while some remain hidden.
+	private void showSteps() {
+		StringBuilder sb = new StringBuilder();
+		for (int s = 0; s < shown; s++) {
+			sb.append(steps[s]).append("\n");
+		}
+		if (shown < steps.length) {
+			sb.append("\n(Tap the text to see the next step.)");
+		}
+		tv.setText(sb.toString());
 	}
 
 	@Override
